Place predictions can only be fetched by blocking the calling thread, so a screen cannot ask for them directly, and there is no way to drop a lookup once the user has typed further. Please offer a non-blocking lookup for cities and streets that reports its outcome to the caller: the predictions, or null on failure. When a newer non-blocking lookup starts, one still under way should be abandoned, its caller left uninformed and its answer never stored. Successful answers should still reach the shared prediction list. The existing blocking lookup must keep behaving as it does now.

Today the only way to get predictions is getSyncPredictionList. It fills a parameter map, calls execute() on the Retrofit call and waits. The comment beside that call says it must not run on the main thread, so any caller has to bring its own worker thread. The two autocomplete adapters call init, then the blocking method, and check the result against null; they probably do that from a filter thread. A screen that simply wants suggestions has nothing it can call safely.

The second gap is that nothing can abandon a lookup. The Call object returned by getPredictions is used inline and never kept, so once it starts it runs to its end. For typed input that is wasteful, and it also matters for correctness: a successful answer goes into ContentManager through setPredictionList, so whichever answer arrives last wins, whether or not it belongs to the latest text.

I want to add a non-blocking method, requestPredictionList, which takes the same input and cities flag plus a listener. Retrofit already has what this needs: the object that offers execute() also offers enqueue(), cancel() and isCanceled(). The alternative would be an executor of my own that runs the blocking method in the background. That needs a thread to manage, delivers on that worker thread, and still could not stop a stale answer from being stored, because the blocking method stores before it returns. With enqueue, Retrofit on Android delivers callbacks on the main thread by default, which suits a screen.

For replacement I keep the last non-blocking call in a field. A new request cancels it, takes its place and is enqueued, all in a synchronized method so that two threads starting lookups cannot both miss each other's call. Both callbacks first ask call.isCanceled(). A cancelled call normally ends in onFailure, and without that check its listener would get a null that looks like a real failure and might clear suggestions the newer request is about to fill. Cancelling a call that has already finished does no harm, so I don't need to clear the field on completion.

Cities and streets share that one field. I considered one slot per kind, but both kinds write to the same list in ContentManager, so two lookups running side by side could overwrite each other there. One slot means the most recent non-blocking request owns the result. The blocking method stays outside this: it neither cancels nor is cancelled, because its callers have never had to expect a null from being replaced. A program that mixes both styles can therefore still see one overwrite the other, and a screen should settle on one of them.

Both paths have to build the same query and judge the answer the same way, so I split those two jobs into private helpers, buildParams and readPredictions. Copying the response check into the callback would be shorter to write, but the rules about a missing body, a missing status and a missing predictions array are exactly the sort that drift apart. The parameter entries themselves stay as they are. The blocking method keeps its signature, its IOException handling and its log text, and becomes a call through the two helpers.

Take the input "Льв" with cities true. At present the method sends types "(cities)", waits, and if the status is good returns the list after storing it; if the connection drops it logs the message and returns null. Afterwards the same call gives the same results. Given to the non-blocking method, "Льв" returns to the caller at once, and the listener later receives the same list, already stored, or null after the same kind of log line.

Now take "Льв" followed by "Львів" while the first is still under way. With the blocking method on two threads, both answers are stored in whatever order they arrive, so a slow "Льв" can replace the suggestions for "Львів". With two non-blocking requests, the second cancels the first, the first listener is never called, and only the "Львів" answer reaches ContentManager and its listener. A successful answer without a predictions array still becomes an empty list, so a listener can tell "nothing found" from "failed".

One difference is worth knowing. The blocking method catches only IOException, so a converter error of another type escapes to its caller. Retrofit hands any Throwable to onFailure, so in the non-blocking path such an error is logged and reported as null. That seems right for a callback, where there is no caller left on the stack to catch it. I leave the blocking path alone rather than widen its catch.

Tests should pin down that both paths send identical parameters for cities and for streets, that a bad status gives null and stores nothing, and that a missing array gives an empty list. For replacement, a test should start two non-blocking requests, let the first answer late, and check that only the second listener is called and only the second list is stored. An explicit cancel for a closing screen would be a natural follow-up, since until then a listener may be called after its screen is gone; I keep it out of this step and would mention it to whoever wires up the first screen.

@@ -3,7 +3,8 @@
  * built once by init and then reached through getInstance. getSyncPredictionList builds the query,
  * runs it on the calling thread, and on success both stores the predictions in ContentManager and
  * returns them. On any failure it logs and returns null, and ContentManager's list is left as it
- * was.
+ * was. requestPredictionList sends the same query without blocking and hands the outcome to a
+ * listener; a newer request replaces the one still under way.
  */
 package ua.selnezo.api.auto_complete.managers;
 
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,10 +32,19 @@
  */
 public class RestClientManager {
 
+    /**
+     * Gets the predictions, or null when the request fails or the answer is not "OK".
+     */
+    public interface PredictionListener {
+        void onPredictions(ArrayList<Prediction> predictions);
+    }
+
     private static final String BASE_URL = "https://maps.googleapis.com/maps/api/";
 
     private static RestClientManager msInstance;
     private final ApiService mApiService;
+    // The latest call made by requestPredictionList, finished or not.
+    private Call<PredictionResponse> mLastRequest;
 
     private RestClientManager() {
         mApiService = new Retrofit.Builder()
@@ -63,6 +75,42 @@
      * "address". Returns null when the request fails or the answer is not "OK".
      */
     public ArrayList<Prediction> getSyncPredictionList(String input, boolean cities) {
+        try {
+            // execute() blocks until the answer arrives, so this must not run on the main thread.
+            return readPredictions(mApiService.getPredictions(buildParams(input, cities)).execute());
+        } catch (IOException e) {
+            Logger3.d("PREDICTIONS failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sends the same query without blocking. An earlier request made here that is still under way
+     * is cancelled, and its listener is never called.
+     */
+    public synchronized void requestPredictionList(String input, boolean cities, PredictionListener listener) {
+        if (mLastRequest != null)
+            mLastRequest.cancel();
+        mLastRequest = mApiService.getPredictions(buildParams(input, cities));
+        mLastRequest.enqueue(new Callback<PredictionResponse>() {
+            @Override
+            public void onResponse(Call<PredictionResponse> call, Response<PredictionResponse> response) {
+                if (!call.isCanceled())
+                    listener.onPredictions(readPredictions(response));
+            }
+
+            @Override
+            public void onFailure(Call<PredictionResponse> call, Throwable t) {
+                // A cancelled request ends here too, but that is no failure to report.
+                if (!call.isCanceled()) {
+                    Logger3.d("PREDICTIONS failed: " + t.getMessage());
+                    listener.onPredictions(null);
+                }
+            }
+        });
+    }
+
+    private Map<String, String> buildParams(String input, boolean cities) {
         Map<String, String> params = new HashMap<>();
         params.put("input", input);
         params.put("types", cities ? "(cities)" : "address");
@@ -70,25 +118,25 @@
         // Limits predictions to places in Ukraine.
         params.put("components", "country:ua");
         params.put("key", APIHelper.googleApiKey());
-        try {
-            // execute() blocks until the answer arrives, so this must not run on the main thread.
-            Response<PredictionResponse> response = mApiService.getPredictions(params).execute();
-            PredictionResponse body = response.body();
-            // A missing body, as after an HTTP error, a missing status or a status that isFailure
-            // reports all count as failure; the log shows the body or, when there is none, the
-            // HTTP message.
-            if (body == null || body.getStatus() == null || body.isFailure()) {
-                Logger3.d("PREDICTIONS failed: " + (body != null ? body : response.message()));
-                return null;
-            }
-            // An answer without a predictions array becomes an empty list, so on this path
-            // ContentManager receives a non-null list.
-            ArrayList<Prediction> predictions = body.getPredictions() != null ? body.getPredictions() : new ArrayList<>();
-            ContentManager.getInstance().setPredictionList(predictions);
-            return predictions;
-        } catch (IOException e) {
-            Logger3.d("PREDICTIONS failed: " + e.getMessage());
+        return params;
+    }
+
+    /**
+     * Stores the predictions of a good answer in ContentManager and returns them, else returns null.
+     */
+    private ArrayList<Prediction> readPredictions(Response<PredictionResponse> response) {
+        PredictionResponse body = response.body();
+        // A missing body, as after an HTTP error, a missing status or a status that isFailure
+        // reports all count as failure; the log shows the body or, when there is none, the
+        // HTTP message.
+        if (body == null || body.getStatus() == null || body.isFailure()) {
+            Logger3.d("PREDICTIONS failed: " + (body != null ? body : response.message()));
             return null;
         }
+        // An answer without a predictions array becomes an empty list, so on this path
+        // ContentManager receives a non-null list.
+        ArrayList<Prediction> predictions = body.getPredictions() != null ? body.getPredictions() : new ArrayList<>();
+        ContentManager.getInstance().setPredictionList(predictions);
+        return predictions;
     }
 }
